When automatic naming is on, the date pattern replaces the type label completely, so a new folder, key and table created on the same day all get the same date name and are told apart only by a counter suffix. Users want to be able to put the label of the selected type into the naming pattern, for example "%TYPE %YYYY-%MM-%DD", so generated names show what kind of item they are.

Today BuildNewEntryName first takes the label of the checked box as the default name. When m_tApp.m_bNewEntry is true, it discards that label and uses the result of GenerateNewEntryName on the stored pattern instead. GenerateNewEntryName only knows about time tokens: %YYYY, %YY, %MM, %DD, %HH, %NN and %SS. Any other text stays as it is. So a pattern cannot refer to the entry type at all. With the default "%YYYY-%MM-%DD", a folder and a key added on 5 March 2024 both start as "2024-03-05", and CheckNewEntryName turns the second one into "2024-03-050". Nothing in that name says which is the folder.

The label is already computed in BuildNewEntryName right before the pattern is expanded, so it makes sense to hand it to the generator and support one more token, %TYPE, in the same style as the others. I prefer this over appending the label automatically whenever automatic naming is on. That would change every existing generated name and the stored pattern setting would mean something different. With a token, the existing patterns give exactly the same results, and only users who write %TYPE get the new behaviour. GenerateNewEntryName is private and has a single call site, so I can give it a second parameter, the type name, without touching anything else. I am not adding an overload.

The replacement order matters. None of the existing tokens is a prefix of "%TYPE", so the date replacements cannot eat part of it. The reverse is the real risk. If %TYPE were expanded first, a translated label that happened to contain something like "%DD" would then be turned into a day number. So %TYPE is replaced last and the label text goes in literally. The null or empty pattern case stays untouched, because the new replacement sits inside the existing non-empty branch. I also skip it if the type name is null. getText().toString() should never give null, but the guard keeps the method safe on its own. De-duplication still runs afterwards in BuildNewEntryName, so two items of the same type on the same day still get a counter.

Example: if the folder label reads "Folder" and the pattern is "%TYPE %YYYY-%MM-%DD" on 5 March 2024, the current code yields "%TYPE 2024-03-05". The new code yields "Folder 2024-03-05". With the plain default pattern, both versions give "2024-03-05". A pattern of just "%TYPE" reproduces the label-only naming that users get with automatic naming switched off.

The comments on BuildNewEntryName and GenerateNewEntryName have to be updated. The first one says the pattern simply replaces the label, and that is no longer the whole story. A test should pin down four things. A pattern without %TYPE gives the same name as before. "%TYPE" alone gives the checked box's label. A label containing a date token is inserted verbatim. Switching checkboxes regenerates the name with the new type's label.

@@ -312,8 +312,9 @@
 	
 	/**
 	 * The default name is the label of the checked box. It falls through to the file label when no
-	 * other box is checked. With automatic naming on, the date pattern replaces the label. The
-	 * result is already de-duplicated.
+	 * other box is checked. With automatic naming on, the date pattern replaces the label, but the
+	 * pattern may bring the label back through the %TYPE token. The result is already
+	 * de-duplicated.
 	 */
 	private String BuildNewEntryName() {
 		//declare variables
@@ -338,8 +339,8 @@
 			//get date format
 			sDate = m_tApp.m_sNewEntryValue;
 			
-			//build date format
-			sDate = GenerateNewEntryName(sDate);
+			//build date format, handing over the label for the %TYPE token
+			sDate = GenerateNewEntryName(sDate, sEntryName);
 			
 			//set as entry name
 			sEntryName = sDate;
@@ -380,9 +381,10 @@
 	/**
 	 * Replaces tokens in the pattern with parts of the current time and leaves other text
 	 * unchanged. A null or empty pattern is returned as is. The default "%YYYY-%MM-%DD" gives a
-	 * four-digit year, then month and day, joined by dashes.
-	 */
-	private String GenerateNewEntryName(String sDateFormat) {
+	 * four-digit year, then month and day, joined by dashes. The token %TYPE stands for the
+	 * label of the checked type, so "%TYPE %YYYY-%MM-%DD" keeps folders and keys apart.
+	 */
+	private String GenerateNewEntryName(String sDateFormat, String sTypeName) {
 		//declare function variables
 		SimpleDateFormat tSimpleDateFormat;
 		
@@ -419,6 +421,13 @@
 			//seconds with 2 digits
 			tSimpleDateFormat = new SimpleDateFormat("ss", Locale.US);
 			sDateFormat = sDateFormat.replace("%SS", tSimpleDateFormat.format(new Date()));
+			
+			//type label
+			// %TYPE is replaced last so that a label holding text such as "%DD" stays literal
+			// instead of being expanded by the date tokens above.
+			if (sTypeName != null) {
+				sDateFormat = sDateFormat.replace("%TYPE", sTypeName);
+			}
 		}
 		
 		//return resulting date format
